Reading a stored cottage village silently discards any schema or characteristic entry that is not of the expected class. The village then looks complete although part of its data is gone, and saving it again can make the loss permanent. Loading such a record should fail with an error that identifies the village, the affected list and the offending entries. Records with sound or null entries should load as before.

CottageVillageEntity.toDomain() passes both cottageVillageSchemas and characteristics through filterIsInstance, because the entity holds them as untyped lists. That call does two jobs at once: it gives the compiler a typed list, and it throws away whatever does not fit. The second job hides a real fault. An entry of the wrong class means that the stored value was not restored as it should have been, yet the caller gets an ordinary CottageVillage with a shorter list. Since toDomain() is the reverse of toDb(), a village that is loaded and then stored again would probably overwrite the fuller list with the shortened one.

I want the conversion to stop at that point with an IllegalStateException, since the stored state is what is wrong, not an argument from the caller. Keeping filterIsInstance and adding a comparison of sizes would reveal that something was lost, but not what. An unchecked cast of the list would be worse: the failure would surface later as a ClassCastException in whatever code first touches the element, with no hint of which village it came from. Both lists need the same check, so one private reified helper serves them, and the message carries the village id, the field name, the expected class, and the index and class of the bad entries.

Take a village with id 7 whose characteristics hold one CottageVillageCharacteristic followed by a String. Today toDomain() returns a village with one characteristic and no sign of trouble. With the check it throws "Cottage village 7: characteristics must hold only CottageVillageCharacteristic, but 1 of 2 entries do not fit: [1] java.lang.String". If both entries are CottageVillageCharacteristic, the result is the same two-element list as now.

Null needs care in two forms. A null list stays null, because the safe call remains in front of the helper. A null element is dropped today by filterIsInstance, and I keep that: it carries no data, so dropping it loses nothing, and failing on it would reject records that load correctly now. An empty list still gives an empty list. A scheme may have many lots, and one bad restore could spoil all of them, so the message spells out at most five entries while the count still covers them all.

The consequence to accept is that a record which used to load in part now fails, and code that converts several villages in one go will probably fail as a whole on one bad record. Before release it still has to be checked that the entity's converters restore both element classes, including for data saved by earlier versions. The KDoc on toDomain() promises the dropping, so it has to change too. Tests should pin down the message for a wrong entry in each list, the null list, the null element, and an unchanged round trip through toDb() and toDomain().

@@ -123,14 +123,35 @@
 
 /**
  * Reverses toDb positionally. A null name or landType becomes an empty string, and null photos
- * become an empty list. The untyped schemas and characteristics lists keep only elements of the
- * expected class, so any other entries are dropped. An unset specialist relation gives a null
- * specialist.
+ * become an empty list. Null entries of the untyped schemas and characteristics lists are dropped.
+ * An unset specialist relation gives a null specialist.
+ *
+ * @throws IllegalStateException when either of those lists holds an entry of another class; the
+ * message names the village, the list and the entries.
  */
 fun CottageVillageEntity.toDomain() = CottageVillage(
     id, price, name.orEmpty(), description, distanceToCenter, cityId, districtName, category, traktName,
     schemeUrl, tractDescription, coordinates, cottageAreasCount, photos.orEmpty(), minLandArea, maxLandArea,
     roadName, communicationIds, infrastructureIds, characteristicIds, landType.orEmpty(), isViewed, videoUrls,
-    videoDistrict, shareLink, cottageVillageSchemas?.filterIsInstance<SchemasCoordsCottageVillage>(),
-    characteristics?.filterIsInstance<CottageVillageCharacteristic>(), specialist.target?.toDomain()
+    videoDistrict, shareLink,
+    cottageVillageSchemas?.checkedEntries<SchemasCoordsCottageVillage>(id, "cottageVillageSchemas"),
+    characteristics?.checkedEntries<CottageVillageCharacteristic>(id, "characteristics"),
+    specialist.target?.toDomain()
 )
+
+/**
+ * Gives the entries typed as [T], without the nulls. An entry of any other class means the stored
+ * list was not restored properly, so it fails instead of passing on a shortened list. The message
+ * spells out the first five such entries.
+ */
+private inline fun <reified T : Any> Iterable<*>.checkedEntries(villageId: Long, field: String): List<T> {
+    val unexpected = mapIndexedNotNull { index, entry ->
+        if (entry == null || entry is T) null else "[$index] ${entry.javaClass.name}"
+    }
+    check(unexpected.isEmpty()) {
+        "Cottage village $villageId: $field must hold only ${T::class.java.simpleName}, " +
+            "but ${unexpected.size} of ${count()} entries do not fit: " +
+            unexpected.joinToString(limit = 5)
+    }
+    return filterIsInstance<T>()
+}
